A LOAD whose saved playlist is older than the age limit currently throws that playlist away and reports it as not loaded. Callers that would rather show a somewhat old playlist while they refresh it have no way to get it. They should be able to opt in to keeping stale playlists. The status must still mark them as stale, and today's behaviour should stay the default.

In loadPlaylist, a saved playlist is kept only when maxAge is zero or less, or when dt lies between 0 and maxAge. Otherwise the stale branch sets STALE and leaves p null. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and currentPlaylist is left untouched. The loader has already read the whole file at that point. A caller that wants something on screen quickly must therefore either turn the age check off entirely with a non-positive EXTRA_MAX_AGE_MILLISECS or rebuild from resources. Turning the check off loses the information that the playlist is old, because the status becomes FRESH.

I want a separate boolean intent extra, EXTRA_ALLOW_STALE, defaulting to false. When it is set, the stale branch still creates the playlist, but it records STALE instead of FRESH. Reusing maxAge for this would not work, because its non-positive values already mean "no check". Sending a new broadcast action is also not needed. A non-null p already flows into the PLAYLIST_LOADED path, which sets currentPlaylist and broadcasts the filename. Because setStatus commits STALE before that broadcast, receivers can still tell the two cases apart through readStatus. The app already queries status that way.

loadPlaylist gains an allowStale parameter, and its doc comment about returning null on stale has to be qualified. onHandleIntent reads the extra next to maxAge and passes it through. The cancellation check after loading is unchanged, so a cancelled load still ends in CANCELLED_LOADING. A future-dated file (dt below zero) also counts as stale, so with the option on it is loaded as well and is still marked STALE. If createPlaylist yields null, the existing NOT_LOADED path reports STALE, the same as before.

Take maxAge 86400000 and a file two days old, so dt is 172800000. Without the extra, or with it false, the result is STALE, NOT_LOADED, and currentPlaylist unchanged, exactly as today. With the extra true, currentPlaylist becomes that playlist, PLAYLIST_LOADED is sent with EXTRA_FILENAME, and readStatus returns STALE. A test should pin down both cases, and should check that a fresh file still gives FRESH regardless of the flag.

@@ -41,6 +41,11 @@
 	 * used, and zero or less turns the age check off.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev260045.app438101.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, LOAD keeps a playlist that fails the age check: it becomes the current playlist
+	 * and PLAYLIST_LOADED is sent, while the stored status stays STALE. Defaults to false.
+	 */
+	public static final String EXTRA_ALLOW_STALE = "com.mivorio.dev260045.app438101.PlaylistManager.extra.ALLOW_STALE";
 	
 	/**
 	 * Broadcast actions; LOADED and SAVED carry EXTRA_FILENAME, EXPANDED carries
@@ -74,10 +79,10 @@
 	public Radio86194_PlaylistManager() { super("Radio86194_PlaylistManager"); }
 	
 	/**
-	 * Returns null on cancel, stale, not found or failure, recording which one except on cancel,
-	 * where the status stays LOADING for the caller to resolve.
-	 */
-	private Playlist loadPlaylist(String fn, long maxAge) {
+	 * Returns null on cancel, not found or failure, and on stale unless allowStale is set, recording
+	 * which one except on cancel, where the status stays LOADING for the caller to resolve.
+	 */
+	private Playlist loadPlaylist(String fn, long maxAge, boolean allowStale) {
 	    Playlist p = null;
 	    this.loader = new Playlist.PlaylistLoader();
 	    if (this.loader != null) {
@@ -96,7 +101,11 @@
 	    				if (maxAge <= 0L || (dt >= 0L && dt <= maxAge)) {
 	    					p = this.loader.createPlaylist( this );
 	    					this.setStatus(PlaylistStatus.FRESH);
-	    				} else { this.setStatus(PlaylistStatus.STALE); }
+	    				} else {
+	    					// a stale playlist is still handed back when the caller asked for it
+	    					if (allowStale) { p = this.loader.createPlaylist( this ); }
+	    					this.setStatus(PlaylistStatus.STALE);
+	    				}
 	    			} else { this.setStatus(PlaylistStatus.ERROR_LOADING); }
 	    		}
 	    	} catch (FileNotFoundException e) {
@@ -231,11 +240,12 @@
 	        	this.setStatus(PlaylistStatus.LOADING);
 	        	final String fn = intent.getStringExtra(EXTRA_FILENAME);
 	        	long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+	        	boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 	        	if (fn == null || "".equals(fn)) {
 	        		this.setStatus(PlaylistStatus.ERROR_LOADING);
 	        		broadcastError(fn, null);
 	        	} else {
-	        		Playlist p = loadPlaylist(fn, maxAge);
+	        		Playlist p = loadPlaylist(fn, maxAge, allowStale);
 	        		// Checked after loading, since a cancel can arrive from onStartCommand at any
 	        		// time during the load.
 	        		if (this.cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
